Transliterated foreign names and many ethnic-minority names are written with a separator dot instead of a space, as in "迈克尔·杰克逊" or "让·保罗·萨特". Today the parser does not recognise the dot. It treats such a name like any other unspaced name and takes only the first character as the family name, so the account and release records get nonsense first and last names. Such names should be split at the dot, with the final part as the family name and everything before it as the given name. Names with spaces, ordinary Chinese names and malformed dotted names should keep their current results.

When a name contains no space, `parseName` only checks whether it is made entirely of ideographs. If so, it looks for a listed two-character compound surname. In every remaining case it takes `fullName.substring(0, 1)` as `familyName` and the rest as `givenName`. A dotted name such as "迈克尔·杰克逊" fails `chineseNamePattern`, because the middle dot lies outside the `\u4e00-\u9fa5` range and the pattern is anchored at both ends. It therefore falls through to the first-character rule and gets familyName "迈" and givenName "克尔·杰克逊". Both values are wrong, and the dot ends up inside the given name.

This matters beyond display. The account screen sends the two values to the server as `firstName` and `lastName`, and the release service stores them on leader and guest entities. A badly split dotted name is persisted in that form.

In these names the dot plays the role the space plays in the existing branch, but the order differs. Transliterations follow the source language: given names first, family name last. When there are several parts, as in "让·保罗·萨特", only the final part is the family name. So the rule I want is to split at the last dot and keep everything before it, dots included, as `givenName`. The existing space branch takes the first and second tokens and silently drops anything after the second. I do not want to copy that for dots, because it would lose "萨特", which is exactly the part a caller needs.

Several characters show up as this separator in practice. The proper one is U+00B7. Input methods often produce the bullet U+2022 or the katakana middle dot U+30FB, and sometimes the halfwidth U+FF65. I will keep them in a small private array, `nameSeparators`, and look for the last occurrence of any of them. Writing them as `\u` escapes matches how `chineseNamePattern` already writes its range. I considered a regex split, but the file already reaches for `startsWith` and `substring` in the surname loop. A `lastIndexOf` scan is simpler to read and needs no new import.

Precedence also matters. If a name contains a space, the space branch still wins, so "Tom Smith" and "Tom " give exactly what they give today. The dot check goes at the top of the `else` branch, before the ideograph test. A dotted name can never match `chineseNamePattern` anyway, so the order against the compound-surname lookup makes no difference to results. Having the dot check return early keeps the existing code below it untouched. I will write the check as a helper that returns whether it handled the name, which keeps `parseName` flat and its early-return style intact.

The edge cases are dots at the start or end, such as "·王" or "迈克尔·". Splitting "迈克尔·" would leave an empty family name, and "·王" would leave an empty given name with the dot swallowed. Neither looks like a deliberate transliteration, so the helper declines when the last separator sits at index 0 or has nothing after it, and such names fall through to the current rules. That keeps their results exactly as they are today. For example, "·王" still gives familyName "·" and givenName "王". I will note this in the comment beside the first-character fallback so the odd result is visibly intentional. A name made of a single dot has its separator at index 0 and declines the same way. Null and empty input never reach `parseName`, so the constructor guard is unaffected.

Some examples under the new rule. "玛丽·居里" currently gives familyName "玛" and givenName "丽·居里"; afterwards it gives familyName "居里" and givenName "玛丽". "让·保罗·萨特" currently gives "让" and "·保罗·萨特"; afterwards familyName "萨特" and givenName "让·保罗". A name mixing separators, such as "让•保罗·萨特", splits at whichever dot comes last, which is U+00B7 here, and gives familyName "萨特" and givenName "让•保罗". Ordinary names do not change: "欧阳修" still gives "欧阳" and "修", and "王小明" still gives "王" and "小明".

The class header comment describes the splitting rules in order, so it needs a sentence for the new dotted case between the space rule and the ideograph rule. Otherwise it would claim every unspaced non-surname name takes its first character, which would become false. The public surface stays the same: `getGivenName`, `getFamilyName`, both constructors and the public `surnames` array. Callers compile unchanged and only see different values for dotted names, which is the point of the work.

A test should pin down several things. "玛丽·居里" should give family "居里" and given "玛丽". A three-part name should keep the inner dot in the given name. Each of the four separator characters should be recognised. "迈克尔·" and "·王" should keep their current first-character results. A name with both a space and a dot should still follow the space rule. "司马光" and "王" should be unchanged, to confirm the compound-surname and one-character paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills familyName and givenName once, at construction; null or empty input leaves both empty. A
  * name containing a space is split on it, and the first token becomes givenName and the second
- * familyName. Otherwise an all-ideograph name starting with a listed two-character surname takes
+ * familyName. A name without a space that holds a separator dot (·, •, ・ or ･) between other
+ * characters is split at the last dot: everything before it becomes givenName and everything after
+ * it familyName. Otherwise an all-ideograph name starting with a listed two-character surname takes
  * those two characters as familyName. Every other name takes its first character.
  */
 package app.torteno.com.douhao.tool;
@@ -19,6 +21,11 @@
      */
     Pattern chineseNamePattern = Pattern.compile("^[\u4e00-\u9fa5]*$");
     Pattern latinNamePattern = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * Dots used between the parts of transliterated and minority names: middle dot, bullet,
+     * katakana middle dot and halfwidth katakana middle dot.
+     */
+    private static final String[] nameSeparators = {"\u00b7", "\u2022", "\u30fb", "\uff65"};
 
     public ChineseNameParser() {
 
@@ -51,6 +58,10 @@
             givenName = family_given_name[0];
             familyName = family_given_name[1];
         } else {
+            //音译名和部分少数民族姓名用间隔号分隔，最后一段是姓
+            if (parseTransliteratedName()) {
+                return;
+            }
             if (chineseMatcher.find()) {
                 //部分中文姓氏是两个字的复姓
                 for (int i = 0; i < surnames.length; i++) {
@@ -64,9 +75,34 @@
                 }
             }
             // A one-character name such as "王" gives familyName "王" and an empty givenName.
+            // A name whose only separator dot is at the start or the end, such as "·王", also lands
+            // here and keeps the dot as part of the name.
             familyName = fullName.substring(0, 1);
             givenName = fullName.substring(1);
         }
+    }
+
+    /**
+     * Splits a dotted name at its last separator, so "让·保罗·萨特" gives givenName "让·保罗" and
+     * familyName "萨特". Returns false and sets nothing when the name has no separator, or when the
+     * last one is the first or the final character.
+     */
+    private boolean parseTransliteratedName() {
+        int separatorIndex = -1;
+        int separatorLength = 0;
+        for (String separator : nameSeparators) {
+            int index = fullName.lastIndexOf(separator);
+            if (index > separatorIndex) {
+                separatorIndex = index;
+                separatorLength = separator.length();
+            }
+        }
+        if (separatorIndex <= 0 || separatorIndex + separatorLength >= fullName.length()) {
+            return false;
+        }
+        givenName = fullName.substring(0, separatorIndex);
+        familyName = fullName.substring(separatorIndex + separatorLength);
+        return true;
     }
 
     public static String surnames [] = {"欧阳","西门","太史","端木","上官","司马","东方","独孤","南宫","万俟",
